The pressable box always rounds its corners to half its width, so it can only ever be drawn as a pill or circle. Screens that want the same pressable look as a rounded rectangle cannot get it. Callers should be able to choose the corner size. Existing callers must keep today's shape. A corner that is negative or larger than half the width should not produce a broken outline.

Right now the render lambda computes `radius` as `width / 2` and uses that single value for both clip shapes. The outer box gets `q6.a_2.f(densW, z.e_2.b(radius))`, and the inner border-colored box gets the same call on `fillAll`. Nothing in the constructor other than `width` influences the corner. The shape is therefore tied to the width, and the only way to change it would be to change the width. That also changes the box's size. This is the gap: the component is meant to be a styled pressable surface, but its one styling knob for shape is missing.

I want the corner to be a value the caller provides, stored next to the other appearance values such as `borderColor` and `elevation`. The existing seven-argument constructor stays and delegates with `width / 2`, so every current call site keeps the pill it gets today. I considered replacing the halving with a fixed constant or a ratio. A constant would silently reshape every existing box. A ratio is harder to reason about than a plain corner value in the same unit as `width`. Keeping both clip shapes on one `radius` also keeps the inner box's outline matching the outer clip, which is what the comment on the inner box already promises.

The corner value has to be bounded. A corner larger than half the width cannot round any further, and a negative one makes no sense for a clip shape, so I clamp it with `Math.max(0f, Math.min(cornerRadius, width / 2))`. One edge case changes for existing callers. If `width` is negative, the old code passed a negative `width / 2` straight into `z.e_2.b`, while the clamp now yields 0. That only affects inputs that were already meaningless for sizing. For any non-negative width, the seven-argument constructor gives exactly the old value, because `min(width / 2, width / 2)` is `width / 2`.

Some examples with a width of 48. The old constructor gives `radius` 24, both before and after. The new constructor with a corner of 8 gives 8, so the box becomes a rounded rectangle. A corner of 40 is capped at 24, and a corner of -5 gives 0, a square clip. The comment above the radius line currently says that half the width is the corner value. I rewrite it to describe the clamp, since the old wording would become false.

No other part of the lambda needs to change. The pointer handler caching, the keys passed to `f`, and the box emission do not depend on the corner. Because `cornerRadius` is a constructor field like `width`, a new value produces a new lambda instance, just as a width change does. A test should check several things. The seven-argument constructor stores `width / 2` as the corner. A corner above half the width renders like the pill. A negative corner renders with square edges. A small corner makes both the outer clip and the inner border box use that same value.

@@ -13,8 +13,14 @@
     public final n6.a_2 onLongPress;
     public final long borderColor;
     public final float elevation;
+    // Corner value for both clip shapes; the seven-argument constructor uses half the width.
+    public final float cornerRadius;
 
     public PressableBox(float width, long backgroundColor, n6.c_2 onGesture, n6.a_2 onTap, n6.a_2 onLongPress, long borderColor, float elevation) {
+        this(width, backgroundColor, onGesture, onTap, onLongPress, borderColor, elevation, width / 2);
+    }
+
+    public PressableBox(float width, long backgroundColor, n6.c_2 onGesture, n6.a_2 onTap, n6.a_2 onLongPress, long borderColor, float elevation, float cornerRadius) {
         this.width = width;
         this.backgroundColor = backgroundColor;
         this.onGesture = onGesture;
@@ -22,6 +28,7 @@
         this.onLongPress = onLongPress;
         this.borderColor = borderColor;
         this.elevation = elevation;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -61,9 +68,10 @@
         float width = this.width;
         y0.o_2 densW = androidx.compose.foundation.layout.c_2.e(fillWidth, width);
 
-        // Half the width is the corner value for both clip shapes; for example, a width of 48
-        // gives 24.
-        float radius = width / 2;
+        // cornerRadius is the corner value for both clip shapes, kept between 0 and half the
+        // width; for example, a width of 48 with a corner of 8 gives 8, with 40 gives 24, and the
+        // seven-argument constructor gives 24.
+        float radius = Math.max(0f, Math.min(cornerRadius, width / 2));
 
         y0.o_2 clipped = q6.a_2.f(densW, z.e_2.b(radius));
         long bgColor = backgroundColor;
